The relation picker for the emergency contacts behaves oddly. When it opens, the wheel always starts on the first item, even if a relation has already been chosen. Moving the wheel writes the new relation straight into the form, so pressing cancel or the close button does not undo it.

The picker should open on the relation currently shown for that contact, or on the first item if none is set. It should change the form only when the user confirms. Cancel and close should leave the earlier relation untouched. Without this, a user who only looks at the choices can change a contact's relation without meaning to.

Today each relation view sets `lei` to "1" or "2", hides the keyboard and calls `showPopwindow(peekDecorView)`. Inside `showPopwindow`, `lei` decides three things. It chooses whether `familyRelations` or `friendRelations` fills the wheel. It chooses which of `emergencyContactGx` and `emergencyContactGx2` the `onSelect` listener writes into. It also chooses which view the confirm button fills with item 0 when that view is empty. The wheel is always reset with `pickerScrollView.setSelected(0)`.

This has two effects that the existing comments already admit. First, the wheel ignores what the form shows. Second, the `onSelect` listener writes to the relation view the moment the wheel stops, so the choice takes effect before the user presses anything. The cancel button and the `closepop_11` button only dismiss the popup, which cannot undo a write that has already happened. The comment above the listener says so: cancel and close "do not undo the choice".

Here is a concrete case. The first contact already shows "夫妻". The user taps the relation view again. The wheel opens on "父母", item 0 of `familyRelations`. The user drags it to "亲人" and then presses cancel. The form now says "亲人", although the user cancelled. If the user had confirmed without dragging, the form would keep "夫妻" while the wheel showed "父母". That happens because confirm only writes when `emergencyContactGx.length()==0`. Either way, the wheel and the form disagree.

I want the popup to work as a staged edit. The wheel opens on the item whose text matches the relation view, or on item 0 when nothing matches. Stopping the wheel only records the item. Confirm copies the recorded item's text into the relation view, and cancel or close throws it away. I will keep the recorded item in a new `pendingRelation` field. The popup is modal, `showPopwindow` rebuilds it on every open, and the field is reset on each open, so one field is enough. A stale value from an earlier popup can never reach a later confirm.

To find the start position I need a small lookup. It walks the given list and compares the view's current text with each item's `getShowContent()`, returning the first index that matches or 0. The comment on `initPickers` says the ids are just list positions and only the shown text reaches the relation fields. So the shown text is the only key I have, and matching on it is correct. Both lists hold three distinct entries, so each text has exactly one match.

I am also changing how `showPopwindow` learns which list and view it works on. It will take the list and the target `TextView` as parameters. The alternative is to keep testing `lei` in three places, then add a fourth test for the start position and a fifth for the confirm target. That spreads the pairing between a relation view and its list across the whole method. Passing the pair explicitly keeps one place where "first contact means family list and `emergencyContactGx`" is stated: the click handler. The listeners then close over `target` and `relations` and stay short.

The click handler repeats the same keyboard-hiding block for both cases. Once the cases differ only in `lei`, the list and the view, I fold that block into one private opener. It takes the list and the view, hides the keyboard using the decor view's window token, and calls `showPopwindow`. The skip when `peekDecorView()` returns null stays exactly as it is. The decor view, which may be null, is still what `showAtLocation` is given, so nothing changes for a window without a decor view.

I am not touching `lei` itself. It is package-visible, and other code in the program might read it, so I still set it to "1" or "2" before each open. Its comment says it is "read again inside the popup's listeners", which will no longer be true. I will reword it to say it names the contact the open popup edits. The file header says `showPopwindow`'s listeners read `lei` to choose the list and the text view. The comment on the two lists says the confirm button reads them. Both need rewording to match: the relation views hand their list to `showPopwindow`, the wheel starts on the relation already shown, and only confirm writes.

The confirm button becomes a single write, `target.setText(pendingRelation.getShowContent())`, followed by the dismiss. The old `length()==0` test disappears, because confirm now always writes the staged item. For an empty view, the staged item is item 0 unless the wheel moved. That gives the same first-item result the old branch gave, so confirming before any drag still fills in "父母" or "朋友". For a view that already shows a relation, the staged item is that same relation, so confirming without a drag rewrites the same text and nothing visible changes.

I will stage the first item right after `setSelected(start)`, not rely on the wheel to report it. The select listener is attached after `setSelected`, as it is today, so any callback that `setSelected` might fire would come too early to be caught. Setting `pendingRelation = relations.get(start)` directly avoids depending on that. If `PickerScrollView` does report each settled position through `onSelect`, the listener simply overwrites `pendingRelation` with what the wheel shows, which is exactly what I want. I only assume `setSelected(int)` takes a list position, which is probably how it works since it is already called with 0 for the first item.

Now the new behaviour for the earlier example. The first contact shows "夫妻" and the user taps it. The lookup returns 2, the wheel opens on "夫妻", and `pendingRelation` is that item. Dragging to "亲人" updates only `pendingRelation`. Cancel dismisses, and the form still shows "夫妻". If the user confirms instead, the form shows "亲人". For the second contact with an empty view, the lookup finds nothing and returns 0. The wheel opens on "朋友", and confirming without a drag writes "朋友", as before.

There are a few edge cases. If the relation view shows text from neither list, the lookup falls back to 0. That cannot happen through this screen, but a restored view state could carry odd text, and the fallback keeps the popup usable. The two contacts never share a list, so the second view's text is never looked up in the family list. `onViewClicked()` and its validation do not change. They still read whatever text the relation views hold, so a cancelled popup can no longer sneak a relation into the request sent to "user/save_emergency?".

A test should pin down a few behaviours. Opening the first contact's picker with "夫妻" shown should start the wheel on position 2. Dragging and then cancelling should leave "夫妻". Dragging to "亲人" and confirming should set "亲人". Confirming immediately on an empty second contact should set "朋友". Closing with the image button should behave like cancel. It is also worth checking that each contact's popup writes only to its own relation view.

@@ -2,9 +2,10 @@
  * Collects two emergency contacts, each with a name, a relation picked from a popup wheel and a
  * mobile number, and sends them to the "user/save_emergency?" path through HttpView. initPickers
  * fills the two relation lists. Tapping a relation view sets lei to "1" or "2" and opens
- * showPopwindow, whose listeners read lei to choose both the list and the text view they write. A
- * successful reply opens WebViewActivity with web_id "2", passes on the borrow amount this screen
- * received, and leaves this screen open.
+ * showPopwindow with that contact's list and relation view; the wheel starts on the relation
+ * already shown, and only the confirm button writes a choice back. A successful reply opens
+ * WebViewActivity with web_id "2", passes on the borrow amount this screen received, and leaves
+ * this screen open.
  */
 package com.valmeno.quan;
 
@@ -62,9 +63,14 @@
 	Button emergencyContactXia;
 	 /**
 	  * Holds "1" for the first contact's relation picker and "2" for the second; it is set before
-	  * each popup opens and read again inside the popup's listeners.
+	  * each popup opens and names the contact whose relation the open popup edits.
 	  */
 	 String lei;
+	/**
+	 * The item the wheel of the open popup rests on; confirm copies its text to the relation view,
+	 * while cancel and close drop it.
+	 */
+	private Pickers pendingRelation;
 	private PopupWindow popupWindow;
 	private View popupWindowView;
 	 PickerScrollView pickerScrollView;
@@ -118,8 +124,8 @@
 	StatService.onPageEnd(this,"8");
 	}
 	/**
-	 * initPickers fills these once in onCreate; showPopwindow and its confirm button read them, so
-	 * no popup may open before that.
+	 * initPickers fills these once in onCreate; the relation views hand one of them to
+	 * showPopwindow, so no popup may open before that.
 	 */
 	private List<Pickers> familyRelations;
 	private List<Pickers> friendRelations;
@@ -148,6 +154,20 @@
 			String id= Integer.toString(i);
 			friendRelations.add(new Pickers(name,id));
 		}
+	}
+
+	/**
+	 * Returns the position of the item whose text the relation view shows, or 0 when the view is
+	 * still empty or shows text from no item of the list.
+	 */
+	private int indexOfShown(List<Pickers> relations, TextView target) {
+		String shown = target.getText().toString();
+		for (int i = 0; i < relations.size(); i++) {
+			if (shown.equals(relations.get(i).getShowContent())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void goback(View view){
@@ -212,60 +232,51 @@
 	}
 
 	/**
-	 * Both relation views arrive here with the tapped view, and its id sets lei before
-	 * showPopwindow reads it.
+	 * Both relation views arrive here with the tapped view, and its id sets lei and picks the list
+	 * and the relation view the popup works on.
 	 */
 	@OnClick({R.id.emergency_contact_gx, R.id.emergency_contact_gx2})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.emergency_contact_gx:
 				lei="1";
-				// The keyboard is hidden first, using the decor view's window token, so it does
-				// not cover the popup; with no decor view yet, this step is skipped.
-				View peekDecorView = getWindow().peekDecorView();
-				if (peekDecorView != null) {
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
-				}
-				showPopwindow(peekDecorView);
+				openRelationPicker(familyRelations, emergencyContactGx);
 				break;
 			case R.id.emergency_contact_gx2:
 				lei="2";
-				View peekDecorView1 = getWindow().peekDecorView();
-				if (peekDecorView1 != null) {
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(peekDecorView1.getWindowToken(), 0);
-				}
-				showPopwindow(peekDecorView1);
+				openRelationPicker(friendRelations, emergencyContactGx2);
 				break;
 		}
 	}
+	private void openRelationPicker(List<Pickers> relations, TextView target) {
+		// The keyboard is hidden first, using the decor view's window token, so it does
+		// not cover the popup; with no decor view yet, this step is skipped.
+		View peekDecorView = getWindow().peekDecorView();
+		if (peekDecorView != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
+		}
+		showPopwindow(peekDecorView, relations, target);
+	}
 	@SuppressLint("NewApi")
-	private void showPopwindow(View view) {
+	private void showPopwindow(View view, final List<Pickers> relations, final TextView target) {
 		// A fresh picker layout and PopupWindow are built on every open, so no wheel position
 		// carries over from the last popup.
 		popupWindowView = LayoutInflater.from(this).inflate(R.layout.picker_layout, null);
 		pickerScrollView=popupWindowView.findViewById(R.id.pickerscrlllview);
 		Button yes = popupWindowView.findViewById(R.id.picker_yes);
 		Button qx = popupWindowView.findViewById(R.id.picker_qx);
-		if(lei.equals("1")){
-			pickerScrollView.setData(familyRelations);
-		}else if(lei.equals("2")){
-			pickerScrollView.setData(friendRelations);
-		}
-		// The wheel is set to item 0 on each open; a relation already shown stays until the wheel
-		// is moved.
-		pickerScrollView.setSelected(0);
-		// The relation text is set as soon as the wheel stops, or by confirm when still empty, so
-		// cancel and close only hide the popup and do not undo the choice.
+		pickerScrollView.setData(relations);
+		// The wheel starts on the relation already shown, or on item 0 while none is, and that
+		// item is what confirm takes if the wheel is not moved.
+		int start = indexOfShown(relations, target);
+		pickerScrollView.setSelected(start);
+		pendingRelation = relations.get(start);
+		// Stopping the wheel only notes the item; the relation view keeps its text until confirm.
 		pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
 			@Override
 			public void onSelect(Pickers pickers) {
-				if(lei.equals("1")){
-					emergencyContactGx.setText(pickers.getShowContent());
-				}else if(lei.equals("2")){
-					emergencyContactGx2.setText(pickers.getShowContent());
-				}
+				pendingRelation = pickers;
 			}
 		});
 		// The fourth argument makes the full-screen popup focusable, and it is centred over the
@@ -277,16 +288,13 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Confirming before any drag takes the first item, the one shown selected.
-				if(lei.equals("1")&&emergencyContactGx.length()==0){
-					emergencyContactGx.setText(familyRelations.get(0).getShowContent());
-				}else if(lei.equals("2")&&emergencyContactGx2.length()==0){
-					emergencyContactGx2.setText(friendRelations.get(0).getShowContent());
-				}
+				// Confirming before any drag takes the item the wheel opened on.
+				target.setText(pendingRelation.getShowContent());
 				popupWindow.dismiss();
 			}
 		});
-		// Cancel and the close button both only dismiss the popup.
+		// Cancel and the close button both only dismiss the popup, so the relation shown before
+		// it opened stays.
 		qx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
